When the dialog opens with a saved month that the selected year does not offer, the month wheel is given a value that matches none of its labels. For example, December is saved but the current year only runs to June. It should land on the latest month that can be picked instead.

The month column is built from getMaxMonth(mYear), so for the current year it holds only "1月" up to that maximum. The month is preselected through builder.setSelectedValue(1, activity.mMonth + "月"). If mMonth is larger than maxMonth, that label is not in the array. Take mMonth 12 with maxMonth 6: the builder is asked for "12月" among "1月".."6月". Whatever the builder does with a missing value, it is not a deliberate choice, and the user opens the picker on a month that has nothing to do with the saved one.

The year column already handles its own preselection after show(). It scans yearArr for mYear and calls wheelDialog.setSelectedIndex(0, yearOffset). I want the month column to work the same way, by index and after show. The builder value call for column 1 goes away, so the wheel is not driven by two sources. The year keeps its current fallback to index 0, because its comment documents that behaviour and nothing here asks to change it. For months, the natural fallback is the last offered month. An out-of-range month can only mean the saved month is later than what is selectable now, so the nearest valid choice is the top of the list.

I compare against mMonth + "月", the same label the old call produced. This works whether mMonth is held as a number or a string, and it matches exactly the cases that matched before. A saved 3 with maxMonth 6 still selects "3月" at index 2. A saved 12 with maxMonth 6 now selects index 5, "6月". The default offset is max(0, maxMonth - 1), so the index is never negative if getMaxMonth probably returns at least 1 but ever returns 0. The loop is bounded by maxMonth, which is the array length.

A test should pin down three cases: an in-range month is preselected at its own index, a month above the maximum falls back to the last index, and the year selection is unaffected.

@@ -61,7 +61,6 @@
             builder.setValues(1, month);
 
             builder.setSelectedValue(0, activity.mYear + "年");
-            builder.setSelectedValue(1, activity.mMonth + "月");
             builder.setSelectedColor(0, ContextCompat.getColor(activity, R.color.main_black));
             builder.setSelectedColor(1, ContextCompat.getColor(activity, R.color.main_black));
 
@@ -78,6 +77,19 @@
                 }
             }
             wheelDialog.setSelectedIndex(0, yearOffset);
+
+            // mMonth's index is found by its label; if the month lies beyond the selectable range
+            // of the year, for example 12 when only "1月" to "6月" are offered, the wheel falls
+            // back to the last available month instead of an unmatched value.
+            int monthOffset = Math.max(0, maxMonth - 1);
+            String selectedMonth = activity.mMonth + "月";
+            for (int i = 0; i < maxMonth; i++) {
+                if (selectedMonth.equals(month[i])) {
+                    monthOffset = i;
+                    break;
+                }
+            }
+            wheelDialog.setSelectedIndex(1, monthOffset);
             wheelDialog.listener = new FavoriteDatePickerListener(activity);
         } else {
             ((TravelPresenter) activity.presenter).getTravelYear(activity.mCarVin);
